The Help > About box shows only the product name and version. When someone reports a problem, we have to ask them separately which Java runtime and operating system they are on, and they usually have to dig for it. The About box should also show, at a glance, which Java version and OS the program is running on. It should also let the user copy the full set of details to the clipboard in one step: product, version, Java vendor and home, OS version and architecture, and maximum heap. That way the details can be pasted straight into a problem report.

The dialog today is a thin shell around AboutPanel. AboutPanel holds an icon on the west side and a one-column grid holding two labels: a bold 18-point product label and a version label that prefixes "Version " to whatever the caller passes. The button row holds a single OK button, which is also the default button, so Enter closes the dialog. Nothing in the panel says anything about the environment the program runs in. The About box is the obvious place users look when asked "what are you running?", and it currently answers only half the question.

The gap is diagnostic. The runtime facts that matter when triaging a report are the Java version and vendor, the Java home, the OS name, version and architecture, and how much heap the JVM may use. They are all available from System.getProperty and Runtime.getRuntime().maxMemory() without any new dependency. They are cheap to read, and they do not change while the program runs, so reading them at construction or on demand is fine.

I want two things. The first is one short, always-visible line in the panel that gives the essentials: "Java <version> on <os name>". A user glancing at the box can read that out. The second is a "Copy Details" button next to OK that puts the longer, multi-line report on the system clipboard. I am putting the full list on the clipboard rather than in more labels because the panel is a compact, non-resizable box. Seven or eight extra grid rows would turn it into a form. The GridLayout also gives every row the height of the tallest one, the 18-point product row, so each added label costs a lot of vertical space. One extra row is acceptable; a whole block is not.

One alternative is a tooltip or a JTextArea in the dialog. A tooltip cannot be selected or copied, which defeats the purpose. A text area would need scrolling and sizing in a dialog that pack() sizes to its content. A clipboard copy through StringSelection and Toolkit.getDefaultToolkit().getSystemClipboard() is the simplest way to get the text into an email or a report. StringSelection is its own ClipboardOwner, so it can be passed as both arguments to setContents.

To build the copied text, the panel needs to remember what the caller set. Right now setProduct and setVersion only push strings into labels. I will keep two plain String fields, product and version, and assign them in the setters before updating the labels. Reading the text back from the labels would be worse: the version label carries the "Version " prefix, and both labels start as a single space. Either way the text would need stripping and second-guessing. The setters keep their signatures, so the existing caller that creates the dialog and calls setProduct("Mission Control") before setVisible(true) compiles and behaves as before.

The report itself comes from a public getDetails method on AboutPanel. It is public so that other code can produce the same text, for example for a log or a crash handler, without opening the dialog. The dialog's private copyDetails method calls it and writes the result to the clipboard. The format is one item per line. It starts with the product and "Version x" when they have been set, followed by lines labelled "Java:", "Java home:", "OS:" and "Max memory:".

Several edge cases need care. If a caller sets the product but never calls setVersion, the version field is still null. The version label keeps its single-space placeholder as today, and the version line is simply left out of the copied text instead of printing "Version null". The same applies to the product. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no limit, and dividing that down to megabytes would print a meaningless huge figure, so that case reads "no limit" instead. Setting clipboard contents can throw IllegalStateException when the clipboard is momentarily unavailable. In that case I beep rather than let the exception escape the event thread, because a failed copy is not worth an error dialog and the user can simply press the button again.

To show the difference concretely, take a caller that sets "Mission Control" and "2.1" on a JVM whose java.version is 17.0.2 and whose os.name is Linux. Today the box shows "Mission Control" and "Version 2.1" and nothing else. After the change it shows those two lines plus "Java 17.0.2 on Linux" in 11-point plain text. Pressing Copy Details puts text starting "Mission Control", then "Version 2.1", then "Java: 17.0.2 (<vendor>)", followed by the Java home, OS and memory lines. If only setProduct("Mission Control") is called, the copied text begins with "Mission Control" and goes straight to the "Java:" line.

Other behaviour stays as it is. The OK button remains the root pane's default button, so Enter still closes the dialog rather than copying. The window still disposes on close. setVisible still packs and centres on the owner, and the pack now simply accounts for the third label and the second button. The comment about the grid stacking labels vertically 5 pixels apart remains accurate, because the new label is added to the same grid. The runtime label does not need the single-space placeholder trick because its text is set in the constructor.

Imports grow by Toolkit and java.awt.datatransfer.StringSelection. Everything else used is already imported or is part of java.lang.

A test should pin down getDetails on a fresh AboutPanel. The first line should start with "Java: " when nothing is set. Setting "Mission Control" and "2.1" should make the first two lines "Mission Control" and "Version 2.1". There should be no "null" anywhere when only one of the two is set, and the output should contain the current java.version and os.name property values verbatim. The clipboard path is harder to test headless and is better checked by hand.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -48,6 +50,17 @@
         return pnlAbout;
     }
 
+    /** Puts the panel's product, version and runtime details on the system clipboard. */
+    private void copyDetails() {
+        StringSelection details = new StringSelection(pnlAbout.getDetails());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy; a beep tells the user to try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private void jbInit() {
         JPanel pnlButtons = new JPanel();
         JButton btnOK = new JButton("OK");
@@ -57,6 +70,14 @@
             }
         });
         pnlButtons.add(btnOK);
+        JButton btnCopy = new JButton("Copy Details");
+        btnCopy.setToolTipText("Copies the product, version and runtime details to the clipboard");
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
+        pnlButtons.add(btnCopy);
         getContentPane().add(pnlAbout, BorderLayout.CENTER);
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
         // Lets Enter press OK from anywhere in the dialog.
@@ -72,6 +93,10 @@
          */
         private final JLabel lblProduct = new JLabel(" ", SwingConstants.CENTER);
         private final JLabel lblVersion = new JLabel(" ", SwingConstants.CENTER);
+        /** The Java version and operating system, shown in a smaller font under the version. */
+        private final JLabel lblRuntime = new JLabel(" ", SwingConstants.CENTER);
+        private String product;
+        private String version;
 
         public AboutPanel() {
             super(new BorderLayout(15, 0));
@@ -81,19 +106,53 @@
             lblProduct.setFont(lblProduct.getFont().deriveFont(Font.BOLD, 18f));
             pnlText.add(lblProduct);
             pnlText.add(lblVersion);
+            lblRuntime.setText("Java " + System.getProperty("java.version") + " on "
+                    + System.getProperty("os.name"));
+            lblRuntime.setFont(lblRuntime.getFont().deriveFont(Font.PLAIN, 11f));
+            pnlText.add(lblRuntime);
             setBorder(BorderFactory.createEmptyBorder(20, 30, 10, 30));
             add(lblIcon, BorderLayout.WEST);
             add(pnlText, BorderLayout.CENTER);
         }
 
         public void setProduct(String product) {
+            this.product = product;
             lblProduct.setText(product);
         }
 
         public void setVersion(String version) {
+            this.version = version;
             // The prefix is added here, so callers pass only the number: "2.1" shows as "Version
             // 2.1".
             lblVersion.setText("Version " + version);
         }
+
+        /**
+         * Returns the product, version and runtime details as plain text, one item per line, for
+         * pasting into a problem report. The product and version are left out until they are set.
+         */
+        public String getDetails() {
+            StringBuilder sb = new StringBuilder();
+            if (product != null) {
+                sb.append(product).append('\n');
+            }
+            if (version != null) {
+                sb.append("Version ").append(version).append('\n');
+            }
+            sb.append("Java: ").append(System.getProperty("java.version"))
+                    .append(" (").append(System.getProperty("java.vendor")).append(")\n");
+            sb.append("Java home: ").append(System.getProperty("java.home")).append('\n');
+            sb.append("OS: ").append(System.getProperty("os.name")).append(' ')
+                    .append(System.getProperty("os.version")).append(" (")
+                    .append(System.getProperty("os.arch")).append(")\n");
+            long maxMemory = Runtime.getRuntime().maxMemory();
+            sb.append("Max memory: ");
+            if (maxMemory == Long.MAX_VALUE) {
+                sb.append("no limit\n");
+            } else {
+                sb.append(maxMemory / (1024 * 1024)).append(" MB\n");
+            }
+            return sb.toString();
+        }
     }
 }
